In the edit and add hometown screens, the Update or Add button gives no feedback. If the user types a town but doesn't pick one of the suggestions, the tap silently does nothing. After a valid tap, the screen looks idle while the server call runs. The button stays live, so every extra tap sends another update.

Users should be told to pick a suggestion when their typed text can't be saved. While an update is pending, the field and button should be visibly locked. They should come back if the update fails. Onboarding should behave as today.

Today `submit` decides what to send from `selectedPlace`. When a suggestion was picked, it reads the place id and main text. When nothing was picked and the field is empty, or the view is onboarding, it sends empty strings. In every other case it reaches a bare `return`. That last case is the edit or add view with typed text and no pick, and the user sees nothing happen. The tap has already logged the "Updated Hometown" analytics event before that point, so even the logging suggests an update took place. The user gets no hint that the list is the only way to choose a town.

The second weakness is what happens after a real submit in those views. `updateHometown` is enqueued and `moveToNextStep` is skipped, because edit and add wait for `onSuccess` to set RESULT_OK and finish. Until the response arrives, `nextAction` stays enabled and the field stays editable. In the edit view, `updateNextAction` forces the button enabled anyway. Each further tap runs `submit` again and enqueues another identical request. On failure, the only signal is the existing toast.

Take the edit view with "Paris" stored. The user types "Lyon" and taps Update without touching the list. With the present lines, `oldHometown.equals("Lyon")` is false and `selectedPlace` is null. The text is not empty and the view is not onboarding, so `submit` returns and the screen stays as it was. With the new lines, the same path puts an inline error on the field reading "Please pick your hometown from the suggestions". It also requests focus so the error popup appears, and still sends no request. The empty-field path and the onboarding path keep their `placeId = ""` and `name = ""` branch unchanged.

For the inline message I use `setError` on the EditText rather than another toast. It ties the message to the field it is about, and it stays until the user acts. The message is a plain literal, matching how the file already writes its failure toast. To make the error go away once the user reacts, `afterTextChanged` clears it first thing on any text change. That clears it both when the user types and when a suggestion click fills in the text while `suggestionsEnabled` is false. Clearing it there rather than in the item click listener keeps the change inside this class. `setError(null)` is only called when an error is actually present, so ordinary typing does no extra work.

For the in-flight state I add a `submitting` field and a `setSubmitting` method. Setting it closes the suggestions through `setSuggestionsVisible(false)`, disables `homeTownEditText` and `nextAction`, and changes the button label to "SAVING...". Clearing it enables both again and puts back the label the view normally uses. That is `R.string.update_caps` for VIEW_EDIT and `R.string.add` for VIEW_ADD, the same resources `onCreate` assigns. The label is found through `textview_next_action_text` inside `nextAction`, the same lookup `onCreate` does.

I considered simply calling `nextAction.setEnabled(false)` before the enqueue. That would not hold on its own. `updateNextAction` re-enables the button in the edit view whenever a suggestion is clicked. The field also stays editable, so the suggestion list could reopen underneath a pending request. Disabling the field and closing the container at the same moment removes both routes. A typed character cannot reach the watcher, and the list is gone, so the item click listener cannot call `updateNextAction` mid-request. I also considered reusing `hometownLoader` as the progress indicator. That loader lives inside the suggestion container, and showing it opens the container through the mutual setters. That would put an empty suggestion panel on screen, so the label change is the clearer signal.

`setSubmitting(true)` is called only when the view is VIEW_EDIT or VIEW_ADD, right before the enqueue. Onboarding keeps moving on at once through `moveToNextStep` and never enters the locked state. The call comes before `enqueue`. The callback runs asynchronously in any case, but this order means the lock is visibly in place before any response can arrive.

In `onFailure`, the toast stays exactly as it is. After it, the lock is released if `submitting` is set. The guard matters because onboarding's callback can fail after the activity has moved on. In that case no lock was ever taken, and calling `setSubmitting(false)` there would enable and relabel the button for no reason. It would also find no matching label branch for onboarding, whose label comes from the layout. `onSuccess` needs no change: in edit and add it finishes the activity, so there is nothing to restore.

Restoring to enabled after a failure is right for both views. The edit view keeps Next enabled unconditionally, and the add view only reaches `submit` through a button that was enabled when tapped. The field is restored to enabled, which it always was before.

Take the same edit view again, with the user picking "Lyon" from the list. With the present lines, one tap sends one request, and three quick taps send three. With the new lines, the first tap disables the field and button and shows "SAVING...". Further taps land on a disabled button and send nothing. If the server fails, the toast appears, and the button comes back labelled with `update_caps`. The field is editable again, and the user can retry from the same state. If the server succeeds, the screen closes with RESULT_OK as before.

Back navigation is unaffected. `onBackPressed` still closes the suggestions or leaves, and the suggestions are already closed while submitting. A late `onSuccess` after leaving calls `finish` on an activity that is already finishing, which is harmless, as it is today. Several comments have to follow the new behaviour. The one above the place-id branch no longer says typed text is silently skipped. The one in `onFailure` now says the field and button come back. The one at the enqueue now explains the lock.

A test should cover three cases. First, in the edit view with typed text and no pick, clicking Next leaves `getError()` non-null and enqueues nothing. Second, after `performItemClick(0)` and a click on Next, `nextAction` and the field are disabled and `submitting` is true. Third, a failure callback brings both back with the update label. A fourth check should confirm that onboarding never sets `submitting`.

@@ -117,6 +117,11 @@
      */
     public boolean hasPresetHometown = false;
     public String viewType = "VIEW_ONBOARDING";
+    /**
+     * True while an edit or add view waits for updateHometown to answer; the field and the Next
+     * button stay disabled until the request fails or the screen closes.
+     */
+    public boolean submitting = false;
 
     /**
      * With isOnboarding false and an Activity context, opens the edit view for a result with
@@ -174,6 +179,11 @@
         homeTownEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the text, typed or filled in from a suggestion, drops the
+                // "pick a suggestion" error shown by submit.
+                if (homeTownEditText.getError() != null) {
+                    homeTownEditText.setError(null);
+                }
                 // The threshold is on the trimmed length: "Ab" (2) sends nothing, while "Abc" (3)
                 // queries. The raw, untrimmed text is sent, and every qualifying keystroke
                 // enqueues its own request.
@@ -350,6 +360,30 @@
 
 
     /**
+     * Shows that an update is in flight in the edit and add views: suggestions close, the field
+     * and the Next button are disabled and the button reads "SAVING...". Clearing it re-enables
+     * both and restores the label the view set up in onCreate.
+     */
+    public final void setSubmitting(boolean show) {
+        submitting = show;
+        TextView textViewNextAction = (TextView) nextAction.findViewById(R.id.textview_next_action_text);
+        if (show) {
+            setSuggestionsVisible(false);
+            homeTownEditText.setEnabled(false);
+            nextAction.setEnabled(false);
+            textViewNextAction.setText("SAVING...");
+        } else {
+            homeTownEditText.setEnabled(true);
+            nextAction.setEnabled(true);
+            if (viewType.equals("VIEW_EDIT")) {
+                textViewNextAction.setText(R.string.update_caps);
+            } else if (viewType.equals("VIEW_ADD")) {
+                textViewNextAction.setText(R.string.add);
+            }
+        }
+    }
+
+    /**
      * Onboarding continues the base flow. The edit and add views report RESULT_OK and close, and
      * so does a skip from them.
      */
@@ -400,7 +434,8 @@
 
 
         // Place id and name come only from a picked suggestion. In the edit and add views typed
-        // text alone is not submitted; otherwise it sends and stores empty strings.
+        // text alone is not submitted and the field asks the user to pick from the list;
+        // otherwise it sends and stores empty strings.
         if (selectedPlace != null) {
             placeId = selectedPlace.getAsJsonPrimitive("place_id").getAsString();
             JsonObject formatting = selectedPlace.getAsJsonObject("structured_formatting");
@@ -411,6 +446,8 @@
             placeId = "";
             name = "";
         } else {
+            homeTownEditText.setError("Please pick your hometown from the suggestions");
+            homeTownEditText.requestFocus();
             return;
         }
         ApiCallback<JsonElement> apiCallback = new ApiCallback<JsonElement>() {
@@ -430,16 +467,23 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // The toast is shown whatever the view; in edit and add the screen stays open so
-                // the user can try again.
+                // The toast is shown whatever the view; in edit and add the screen stays open and
+                // the field and button come back so the user can try again.
                 FenrozaApp.showShortToast(CollectHomeTownActivity.this, "Something went wrong! Please try again.");
+                if (submitting) {
+                    setSubmitting(false);
+                }
 
             }
         };
 
+        // Edit and add views lock the field and button until the server answers, so a second tap
+        // cannot send the update again; they close from onSuccess.
+        if (viewType.equals("VIEW_EDIT") || viewType.equals("VIEW_ADD")) {
+            setSubmitting(true);
+        }
         ServiceManager.service.updateHometown(placeId, name).enqueue(apiCallback);
-        // Outside edit and add views this moves on without waiting for the response. Edit and add
-        // views close from onSuccess.
+        // Outside edit and add views this moves on without waiting for the response.
         if (!viewType.equals("VIEW_EDIT") && !viewType.equals("VIEW_ADD")) {
             moveToNextStep();
         }
